When the web screen hits a problem it either crashes or leaves the user guessing. A goods link whose URL lacks the expected "goods-" part crashes the screen. Tapping "拨打" without phone permission does nothing at all. A link with a non-web scheme is handed to the WebView, which cannot open it and shows the no-network page. Any load error looks like a lost connection, even when the device is online. Each of these failures should either recover sensibly or tell the user in a short message what went wrong.

Several paths in this client fail badly today, and they all share one theme: a failure either ends the screen or looks like something it is not. I want each one to either recover by doing something sensible, or say in one short toast what actually went wrong. I don't want new screens or new resources for this. The file already uses inline Chinese literals such as "在线支付" and "拨打", and the activity exposes showToast(String), so plain messages through showToast fit the existing style.

The worst case is the "goods" branch. It computes url.substring(url.indexOf("goods-"), url.length()) with no check on the index. If the URL type resolver classifies a URL as "goods" but the URL does not contain the literal "goods-", indexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException from inside shouldOverrideUrlLoading, which takes the activity down. The classification lives in shareParser.resolveUrlType, and I can't rely on it always matching this marker, so the branch has to protect itself.

The fix there is to keep the index in a local and only extract when it is non-negative. If the marker is missing, or extractFirstNumber finds no number in the tail, the branch loads the URL in the page, as the default case does, and breaks. I use TextUtils.isEmpty so that a null and an empty result are both treated as "no id". As an example, a goods URL whose tail is "goods-123.html" still probably yields "123", fires the analytics event and opens the native detail screen, exactly as today. A goods-typed URL without "goods-" currently throws; under the new lines it simply opens in the WebView. One difference a caller could notice is that a URL that contains the marker but yields an empty id no longer calls startGoodsDetailActivity with an empty id and no longer fires "entry_goodsdescription". Both of those were pointless before, so I accept the change.

The "tel" branch has two quiet failures. The first is inside the positive button: when checkPermission for CALL_PHONE is not PERMISSION_GRANTED, the click does nothing, and the comment even says so. The user taps "拨打" and nothing visible happens. I invert the check so that a missing permission shows a toast telling the user to enable it in system settings and then returns. I still do not request the permission or fall back to another intent, because the task is about explaining the failure, not changing how calls are placed. The second failure is that startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony handler. I catch it and show a message that the device cannot place calls. That needs the android.content.ActivityNotFoundException import.

The tel branch also has a smaller gap before the dialog. A bare "tel:" link leaves url.replaceAll("tel:", "") empty, and the dialog would offer to dial nothing. I compute that string once into a local. If it is blank after trimming, I show "电话号码无效" and break out of the switch before any dialog work, so an earlier dialog is left as it was. The confirm message is then built from the same local. It is the same value as before, so the dialog text does not change for real numbers. The existing bonus-page exclusion wraps all of this and stays as it is.

The default branch passes every unclassified URL to view.loadUrl. For an http or https page that is right. For a scheme the WebView cannot handle, such as a mail or third-party app link, the load most likely ends in onReceivedError with an unsupported-scheme code. That shows noNetworkLayout and clears enabled, so the user sees a no-network page for a link that never needed the network. The next onPageFinished also keeps that layout up, because enabled stays false.

For the default branch I weighed two options. One was to keep loading such URLs and special-case the unsupported-scheme code inside onReceivedError. But by then the WebView has already navigated and the error layout is already the chosen response, so fixing it there would mean undoing state afterwards. The cleaner place is the branch itself. Web schemes keep loading in place. For any other scheme the branch tries an ACTION_VIEW intent, which is the normal Android way to hand a link to the app that owns it. If no app handles it, ActivityNotFoundException turns into a toast saying the link cannot be opened. The WebView is left on its current page either way.

Deciding what counts as a web URL gets its own small static helper. It treats http, https, file, about, javascript and data as loadable in place. A URL with no scheme is also left to the WebView, so relative or odd URLs behave as they do today. The scheme is lowercased before comparison. Payment schemes are probably already routed through the "alipayOverride" and "localPay" cases before reaching default, so this does not interfere with them. That is worth checking against resolveUrlType.

The last gap is in onReceivedError. It always shows noNetworkLayout, whatever the errorCode is. Going by its name, that layout probably tells the user to check the network, which misleads them when the device is online and the failure is a timeout, a DNS failure or a refused connection. I keep the layout, the enabled flag and the retry listener exactly as they are, because RetryClickListener relies on currentUrl and on setting enabled back to true. After them I add one thing: when NetWorkUtils.isConnected reports a connection, a toast gives the specific reason. When the device really is offline, nothing extra appears, because the layout already says the right thing.

The reason text comes from a static helper that switches on the WebViewClient error constants. These are inherited compile-time constants, so they work as case labels directly. Host lookup, connect and timeout failures each get their own message. Bad URL and unsupported scheme share the "cannot open this link" text. File-not-found says the page does not exist. Every other code falls back to a generic "页面加载失败" message, with the WebView's description appended when there is one. The onReceivedError comment about the layout staying up stays true, since that behaviour is untouched.

Here is how an error plays out. A timeout (ERROR_TIMEOUT) while the phone is on wifi today shows only the no-network layout. With the new lines it shows the same layout plus "连接服务器超时，请稍后重试". The same timeout with no connection shows the layout alone, as before. A load error with an unlisted code and an empty description shows "页面加载失败，请稍后重试".

Tests should pin down several things. A goods-typed URL without "goods-" must not throw and must end up in view.loadUrl. A URL containing "goods-123" must still reach startGoodsDetailActivity with "123". The CALL_PHONE-denied path must produce the permission toast and no startActivity. A bare "tel:" link must produce no dialog. A non-web scheme with no handler must produce the toast and no loadUrl, while an https URL must still go to loadUrl. describeLoadError should be checked for each listed code and for the description fallback.

The return value of shouldOverrideUrlLoading stays true in every case, so the comment about the WebView never loading on its own still holds. I add nothing to onPageStarted or onPageFinished. Their behaviour is not part of this problem, and changing them would blur what this work is for.

@@ -10,6 +10,7 @@
 package com.solnerio.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +93,11 @@
         webActivity.enabled = false;
         // Each error attaches a new retry listener, which replaces the previous one.
         webActivity.refreshButton.setOnClickListener(new RetryClickListener(this));
+        // The layout alone reads as a lost connection; when the device is online the failure has
+        // another cause, so that cause is shown as well.
+        if (NetWorkUtils.isConnected(webActivity.mContext)) {
+            webActivity.showToast(describeLoadError(errorCode, description));
+        }
     }
 
     @Override
@@ -148,18 +154,31 @@
             case "tel":
                 // No call dialog is offered when this screen was opened on the bonus page.
                 if (!webActivity.url.equals("http://m.shop.example/user/?act=bonus")) {
+                    String number = url.replaceAll("tel:", "");
+                    // A link without a number gives nothing to dial, so no dialog is offered.
+                    if (TextUtils.isEmpty(number.trim())) {
+                        webActivity.showToast("电话号码无效");
+                        break;
+                    }
                     // Any earlier dialog is dismissed first so that only one stays open.
                     if (webActivity.dialog != null) {
                         webActivity.dialog.dismiss();
                         webActivity.dialog = null;
                     }
-                    webActivity.dialog = new AlertDialogBuilder(webActivity.activity).build().setConfirmMessage(url.replaceAll("tel:", "")).setPositiveButton("拨打", new View.OnClickListener() {
+                    webActivity.dialog = new AlertDialogBuilder(webActivity.activity).build().setConfirmMessage(number).setPositiveButton("拨打", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without the CALL_PHONE permission the button does nothing.
-                            if (webActivity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, webActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                            // Without the CALL_PHONE permission no call can be placed, so the user
+                            // is told why instead of the button doing nothing.
+                            if (webActivity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, webActivity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                                webActivity.showToast("未获得拨打电话权限，请在系统设置中开启");
+                                return;
+                            }
+                            try {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                                 webActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                webActivity.showToast("当前设备无法拨打电话");
                             }
                         }
                     }).setNegativeButton("取消", null);
@@ -168,8 +187,14 @@
                 break;
             case "goods":
                 // The number is taken from the tail that starts at "goods-", so digits earlier in
-                // the URL are not read.
-                String goodsId = webActivity.shareParser.extractFirstNumber(url.substring(url.indexOf("goods-"), url.length()));
+                // the URL are not read. A URL without that marker, or without a number after it,
+                // cannot open the native detail screen and loads in the page instead.
+                int goodsIndex = url.indexOf("goods-");
+                String goodsId = goodsIndex < 0 ? null : webActivity.shareParser.extractFirstNumber(url.substring(goodsIndex, url.length()));
+                if (TextUtils.isEmpty(goodsId)) {
+                    view.loadUrl(url);
+                    break;
+                }
                 //添加详情统计
                 MobclickAgent.onEvent(webActivity.mContext, "entry_goodsdescription");
                 ActivityNavigator.startGoodsDetailActivity(webActivity.activity, goodsId);
@@ -236,11 +261,52 @@
                 view.loadUrl(url);
                 break;
             default:
-                view.loadUrl(url);
+                // Only web pages load in place. Any other scheme goes to an app that handles it,
+                // and when none does the user is told, instead of the page failing into the error
+                // layout.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        webActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        webActivity.showToast("无法打开该链接");
+                    }
+                }
                 break;
         }
         return true;
     }
 
+    // Schemes the WebView can show itself; a URL without a scheme is left to the WebView as well.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    // Turns a WebView error code into a message for the user; codes without their own text fall
+    // back to the description the WebView supplies.
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址，请稍后重试";
+            case ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            case ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return TextUtils.isEmpty(description) ? "页面加载失败，请稍后重试" : "页面加载失败：" + description;
+        }
+    }
+
 
 }
